When loadBackgroundImage is called again for a view whose earlier image is still loading, both loads run on and the slower one wins, so a reused view can end up with the wrong background. The most recent call should decide what the view shows. An image from a superseded call should not linger, and backgrounds set by other code must be left alone. Images should still load at original size.

loadBackgroundImage builds a fresh CustomTarget on every call. Glide finds the request to replace by asking the target for its current one, and a brand-new CustomTarget has none, even though it writes to the same view as the last one. The earlier request is therefore never cancelled, and whichever onResourceReady arrives last sets view.background. onLoadCleared is also empty, so if a request were cleared, the view would go on holding a drawable whose bitmap Glide is free to reuse.

Take a view that first gets a slow image A and then, before A arrives, a fast image B. Under the present code B is set, then A finishes and overwrites it, so the view ends on A although B was asked for last. With a request tied to the view, starting B cancels A, and only B reaches view.background. If A has already been shown, starting B clears A's request, the background goes empty, and B fills it once loaded. That short gap is visible where A used to stay until B arrived, but keeping A would mean drawing a resource that has been released.

CustomViewTarget fits because it stores its request on the view itself, so Glide does the replacing. I could instead keep my own tag with the latest URL and compare it in onResourceReady, but that would leave the stale download running and do nothing about the released drawable. The catch is size: CustomTarget built without a size asks for the original, while CustomViewTarget measures the view and may wait for layout. An explicit override with SIZE_ORIGINAL keeps the present sizing and also lets a view with no size yet load. I import that constant directly, since the simple name Target in this file is already the type that loadTarget probably uses from Picasso.

On clearing, I should not blindly null the background. The target remembers the drawable it set and removes it only if the view still carries that same instance. If A never arrived, or other code has since put its own background there, nothing is touched. CustomViewTarget also requires onLoadFailed, which stays empty, so a failure sets nothing. A null URL still goes to Glide and fails: on a view with no earlier load the background is untouched, as now, but after a finished load of A the view now ends with no background instead of keeping A. For a reused view that is the right result, though callers that pass null hoping to keep the old image still have to be checked.

A test should start two loads on one view, let the first source answer after the second, and expect the second image. Others should cover a background replaced by outside code between two calls, which must survive the clearing, a null URL after a finished load, and a view without layout, which must still receive its image at original size.

@@ -21,7 +21,8 @@
 import com.nortalia.module.base.imageUtils.cloudinary.CloudinaryManager
 import com.nortalia.module.base.utils.CompanyColorUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -82,23 +83,37 @@
     }
 
     /**
-     * The CustomTarget is built without a size, so Glide loads at original size; clearing the
-     * request leaves the current background in place.
+     * Glide loads at original size, whatever the view measures. The request is tied to the view,
+     * so a later call for the same view replaces the earlier one: a running load is cancelled,
+     * and a background it has already set is removed.
      */
     fun loadBackgroundImage(view: View, imageUrl: String?) {
 
         BaseApplication.mApplication?.let { application ->
             Glide.with(application)
                 .load(imageUrl)
-                .into(object : CustomTarget<Drawable?>() {
+                .override(SIZE_ORIGINAL)
+                .into(object : CustomViewTarget<View, Drawable?>(view) {
+                    private var shownBackground: Drawable? = null
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
+                        shownBackground = resource
                         view.background = resource
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        // A background set by other code in the meantime stays.
+                        if (shownBackground != null && view.background === shownBackground) {
+                            view.background = null
+                        }
+                        shownBackground = null
+                    }
                 })
         }
     }
